The message-client test only proves that two fields of one message arrive. It never checks the content field. It also never shows that a second call reaches the server: the server is shared, and a later test reading the "last body" could pass on something an earlier call left behind. Nothing covers a single recipient or content containing quotes and line breaks, both of which the client must post faithfully.

The send path should be covered more fully, with each case able to fail if its own request never arrived. The settings check must stay as it is.

Today the single sending test builds a SendedMessageDto with userNo "1001,1002", title "数据源连接失败" and content "请及时查看". It calls messageService.send, then parses server.lastBody with fastjson and asserts only userNo and title. Content is set but never checked, so if it were dropped or renamed on the way out, the test would still pass. For that example the present lines assert two values. After my change the same input also asserts "请及时查看" under the "content" key.

The deeper weakness is how the server is shared. server is a static field, created once in the dynamic property source and stopped once in @AfterAll. Each sending test reads whatever body arrived last, so with more than one sending test, a test whose own call never reached the server could read a body left by another test. The header comment already says the server is shared "by both tests". As soon as I add sending cases, that sharing becomes the main risk to guard against.

I want to add cases without copying the build, send and parse sequence four times, so I pull it into one private helper. It takes userNo, title and content, fills the DTO, calls send, asserts that server.lastBody is not null, and returns the parsed object. The not-null check matters. Without it, a missing body turns into a null from JSON.parseObject and then an unhelpful NullPointerException at the first getString. With it, the failure says plainly that no request body arrived. I read server.lastBody the same way the file already does and do not assume its declared type beyond what parseObject accepts today. That needs a static import of assertNotNull. The existing comment about send resolving DATAASSETS-MESSAGE through discovery moves into the helper, where the call now happens.

I considered clearing lastBody before each send so that a stale value could never be read. That would mean writing a field of LocalServer from here, and I would rather not depend on it being writable. Giving every sending test a title that no other test sends achieves the same thing from this side. If a call fails to arrive, the title read back belongs to a different test and the assertion fails. So the new cases use distinct titles: "第一条消息", "第二条消息", "单个接收人" and "数据源配置错误", while the original test keeps "数据源连接失败".

The first new case sends two messages in a row inside one test. It checks the first title, then checks userNo "2002", title "第二条消息" and content "second" from the second call. Under the present code nothing shows that consecutive calls each reach the server. With this case, if the second call were swallowed, the body read after it would still carry "第一条消息" and the title assertion would fail.

The second case sends a single recipient, "1001", and checks that it arrives as "1001". The existing test only ever uses a comma-joined pair, so this pins down that the simple form also passes through untouched and that nothing is appended to it.

The third case puts double quotes and a newline into the content: 连接 "SHAREDB" 失败, a line break, then 请检查配置. It asserts that the parsed content equals that exact string. The encoder has to escape both characters in the JSON, and fastjson has to unescape them, so equality shows a clean round trip. The existing Chinese title already relies on the local server decoding the body correctly, so mixing non-ASCII text in here assumes nothing new.

The original test keeps its name and its two assertions and gains the content assertion. Nothing is loosened. settingsAreBound stays exactly as it is, including its comment about the expected values coming from the test configuration. The new tests go after it at the end of the class, so the existing order of members is otherwise unchanged. The @AfterAll stop still runs once after all tests, which is still correct because every test shares one context and one server.

The header comment has to change in two ways. It says "both tests", which becomes false with five. It says the test parses the last body, which is now true of each sending test after its own call. I rewrite that sentence to say that each sending test reads the body after its own call and uses a title no other test sends, and I say the server is shared by all tests.

Because the test methods run in no fixed order, the key property is independence: no test may pass because of another test's request. The distinct titles ensure that for the single-send tests, and the two-send test checks its own sequence internally. What I leave open is the exact JSON key names. I rely on the DTO's setters mapping to "userNo", "title" and "content", which the original test already assumes for the first two, and which is probably how the encoder names the third as well.

@@ -2,13 +2,15 @@
  * Checks, inside a Spring Boot context, that the library's Feign message client reaches a local
  * HTTP server, and that upload and database-user settings bind from the test configuration. The
  * dynamic property source creates the server and registers a lazy supplier of its root URL as
- * instance 0 of DATAASSETS-MESSAGE for simple discovery, so the client's calls land on it. The
- * test then parses the last body that server received. The server sits in a static field shared by
- * both tests and is stopped once after all of them.
+ * instance 0 of DATAASSETS-MESSAGE for simple discovery, so the client's calls land on it. Each
+ * sending test parses the last body that server received after its own call, and uses a title no
+ * other test sends, so a body left over from an earlier call cannot pass. The server sits in a
+ * static field shared by all tests and is stopped once after all of them.
  */
 package com.mirario.dataassets.common.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,19 +69,29 @@
     @Autowired
     private DbUser dbUser;
 
-    @Test
-    void sendReachesTheMessageService() {
+    /**
+     * Sends one message through the Feign client and parses the body the local server received for
+     * it.
+     */
+    private JSONObject sendAndReadBody(String userNo, String title, String content) {
         SendedMessageDto message = new SendedMessageDto();
-        message.setUserNo("1001,1002");
-        message.setTitle("数据源连接失败");
-        message.setContent("请及时查看");
+        message.setUserNo(userNo);
+        message.setTitle(title);
+        message.setContent(content);
         // send resolves DATAASSETS-MESSAGE through discovery and posts the DTO, so the fields must
         // arrive in the JSON body read below.
         messageService.send(message);
 
-        JSONObject received = JSON.parseObject(server.lastBody);
+        assertNotNull(server.lastBody, "the local server received no request body");
+        return JSON.parseObject(server.lastBody);
+    }
+
+    @Test
+    void sendReachesTheMessageService() {
+        JSONObject received = sendAndReadBody("1001,1002", "数据源连接失败", "请及时查看");
         assertEquals("1001,1002", received.getString("userNo"));
         assertEquals("数据源连接失败", received.getString("title"));
+        assertEquals("请及时查看", received.getString("content"));
     }
 
     @Test
@@ -92,4 +104,33 @@
         assertEquals("SHAREDB", dbUser.getSharedb());
         assertEquals("STANDCODE", dbUser.getStandcode());
     }
+
+    @Test
+    void eachSendReplacesTheReceivedBody() {
+        // Two different messages in a row: if the second call did not reach the server, the body
+        // read after it would still be the first one and the title check would fail.
+        JSONObject first = sendAndReadBody("2001", "第一条消息", "first");
+        assertEquals("第一条消息", first.getString("title"));
+
+        JSONObject second = sendAndReadBody("2002", "第二条消息", "second");
+        assertEquals("2002", second.getString("userNo"));
+        assertEquals("第二条消息", second.getString("title"));
+        assertEquals("second", second.getString("content"));
+    }
+
+    @Test
+    void singleRecipientArrivesUnchanged() {
+        JSONObject received = sendAndReadBody("1001", "单个接收人", "请及时查看");
+        assertEquals("1001", received.getString("userNo"));
+        assertEquals("单个接收人", received.getString("title"));
+    }
+
+    @Test
+    void contentWithQuotesAndLineBreaksSurvivesEncoding() {
+        // Quotes and the line break must be escaped in the posted JSON and come back unchanged.
+        String content = "连接 \"SHAREDB\" 失败\n请检查配置";
+        JSONObject received = sendAndReadBody("1001,1002", "数据源配置错误", content);
+        assertEquals("数据源配置错误", received.getString("title"));
+        assertEquals(content, received.getString("content"));
+    }
 }
